The decimal-number input filter accepts any number of digits after the comma or dot. Fields that hold values with a fixed precision, such as two decimal places, cannot stop users from typing or pasting extra digits. Screens need a way to cap the number of decimal places, while existing callers keep today's unlimited behaviour.

The listener returned by getOnlyDigitsWithCommaListener builds the text as it would look after the edit and checks it against one fixed pattern: "[0-9]*|[0-9]*[.,]|[0-9]*[.,][0-9]*|[.,][0-9]*". Every fractional part is written as "[0-9]*", so there is no upper bound on precision. The check already runs on the whole resulting text, so pastes and replacements are covered. Only the pattern lacks the notion of a limit.

I want to keep the existing one-argument method exactly as it is for the screens that already use it with the agreement field or a value control. So it becomes a thin delegate to a new overload that takes the text field and a maximum number of decimal places. A negative maximum means no limit. I prefer this to a separate listener class or a post-edit trimming step. The verify listener is already the right place to refuse input, and refusing the keystroke (e.doit = false) matches how the rest of this listener behaves. The only change inside the listener is that the fractional quantifier comes from a small string. It is "*" when unlimited and "{0,n}" otherwise. The pattern keeps the same four alternatives, so with -1 the regex string is identical to today's.

For edge cases, a maximum of 0 still lets "12," through, because the trailing-separator alternative is kept. That mirrors how "12," is accepted today as an intermediate state, and a test should pin it. Deletions always shrink the fractional part, so they are never blocked by the limit. SWT probably fires Verify for programmatic setText as well. A caller that sets a stored value with more decimals than its limit would then see the value rejected, so the limit should only be used where stored data fits it.

As examples, with a limit of 2 and the field holding "12,5", typing "0" gives "12,50", which is accepted as before. Typing another "0" gives "12,500", which today passes and under the new pattern "[0-9]*[.,][0-9]{0,2}" is refused. Pasting "1,234" into an empty field is likewise refused with the limit, and accepted through the one-argument method.

@@ -42,6 +42,19 @@
 	 * @return Retorna o {@link Listener} que deve ser adicionado ao text field, para apenas números utilizando vírgula digitados.
 	 */
 	public static Listener getOnlyDigitsWithCommaListener(final Text textField) {
+		return getOnlyDigitsWithCommaListener(textField, -1);
+	}
+
+	/**
+	 * Retorna o {@link Listener} que deve ser adicionado ao text field, para apenas números utilizando vírgula digitados,
+	 * limitando a quantidade de casas decimais.
+	 * 
+	 * @param textField {@link Text} para o {@link Listener} ser adicionado.
+	 * @param maxDecimals Quantidade máxima de casas decimais; valor negativo não limita.
+	 * 
+	 * @return Retorna o {@link Listener} que deve ser adicionado ao text field, para apenas números utilizando vírgula digitados.
+	 */
+	public static Listener getOnlyDigitsWithCommaListener(final Text textField, final int maxDecimals) {
 		return new Listener() {
 			public void handleEvent(Event e) {
 				String texto = textField.getText();
@@ -55,8 +68,10 @@
 				}
 
 				// Accepts "12", "12,", "12,5" and ",5", with either separator. A second separator
-				// or any other character is rejected.
-				String regex = "[0-9]*|[0-9]*[.,]|[0-9]*[.,][0-9]*|[.,][0-9]*";
+				// or any other character is rejected. When maxDecimals is not negative, more digits
+				// after the separator than it allows are rejected too.
+				String decimals = maxDecimals < 0 ? "*" : "{0," + maxDecimals + "}";
+				String regex = "[0-9]*|[0-9]*[.,]|[0-9]*[.,][0-9]" + decimals + "|[.,][0-9]" + decimals;
 
 				if (!texto.matches(regex)) {
 					e.doit = false;
